The SDK logger can never actually produce output. Its on/off switch and its class-name option are private, start out false, and nothing can change them, so every debug, info, error and exception message from the ad loader, image loader and HTTP layer is thrown away. Integrators need a supported way to turn logging on and off at runtime and to choose class-name tags. They also need a way to keep only messages at or above a chosen priority, so that bulky HTTP debug output can be silenced while errors still come through. Default behaviour must stay silent.

The logger is a lazily created singleton with four public entry points: logException, logInfo, logDebug and logError. Each one checks the private field enabled and, if it is set, writes to android.util.Log. The tag is the base tag plus the class name in angle brackets when showClassName is set and a class was passed. Otherwise it is the base tag with the "_5.001" suffix. A failure while logging is caught and reported under the bare tag.

The weakness is simple. Both enabled and showClassName are private, both start as false, and no method writes to either. Every call from the ad loader, the image loader and the HTTP request code therefore falls through the `if (enabled)` check and does nothing. The class-name branch can never be taken either. Only tag and verbose are public, and neither one lets anyone turn output on. The logger works, but it is locked shut.

Here is a concrete case. Today HttpRequest calls logDebug(HttpRequest.class, "[GET]requestURL : ...\nresponseCode : 200"). enabled is false, so nothing is written and nothing can make it be written. With the new switch, after setEnabled(true) the same call writes a debug entry tagged "ADLIB_SDK_5.001". After setShowClassName(true) as well, the tag becomes "ADLIB_SDK<network.HttpRequest>". These tag strings come straight from the existing concatenations, which stay untouched.

Besides the on/off switch I want a minimum priority. The HTTP layer logs whole responses at debug level, and those can be large. Someone chasing a failed request usually wants the logError lines about exceptions, OutOfMemoryError and InternalError without the flood of response bodies. A single threshold covers that. I will express it with the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). The file already imports that class, and Android developers already think in those constants. I don't want to invent a separate level enum.

The default threshold is Log.DEBUG. The lowest priority any method here uses is debug, so with that default, enabling the logger lets everything through. That matches what the existing methods would do if enabled were true. Also, enabled still defaults to false, so nothing changes for an app that never calls the new methods: the logger stays silent.

I considered two simpler options. One is to make the fields public, the way tag and verbose already are. That would work, but the threshold needs validation, and a public field cannot reject a bad value. The other is to reuse the existing public verbose flag as the debug filter. That would give an unrelated-looking field a new meaning, and it could only ever separate debug from the rest. So I add setEnabled, isEnabled, setShowClassName, setMinLevel and getMinLevel, and leave tag and verbose as they are. Other code may write to them directly, so I don't touch them.

The gate itself moves into one helper, isLoggable(int priority), which returns true when enabled is set and the priority is at least minLevel. Each method now asks for its own priority instead of reading enabled. logDebug asks for Log.DEBUG, logInfo for Log.INFO, and logError and logException for Log.ERROR, which matches the Log.d, Log.i and Log.e calls they already make. I make isLoggable public on purpose. Callers like HttpRequest build long strings before they call logDebug, and a public check lets them skip that work when the message would be dropped anyway. Existing calls don't have to use it. They keep compiling and keep behaving as before.

setMinLevel rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently storing such a value would make every call pass or every call fail, and the caller would get no hint about why. Log.ASSERT is a valid setting, and it means nothing from this class gets through, because no method here logs at that priority. That gives a way to mute the logger without losing the enabled state. I will say this in the Javadoc. Log.VERBOSE is valid too and behaves like DEBUG here, since nothing logs below debug.

Here is a second example. With setEnabled(true) and setMinLevel(Log.INFO), logDebug(HttpRequest.class, "...response : ...") compares 3 against 4 and writes nothing. logError(HttpRequest.class, "...asyncExecute exception : ...") compares 6 against 4 and writes under "ADLIB_SDK_5.001". logInfo(AdLoader.class, "destroyView:...") compares 4 against 4 and is written. Under the present code, all three are dropped because enabled is false.

Threads need some care. The HTTP code runs asynchronously, judging by its asyncExecute messages, so the switches will probably be flipped on the main thread while logging happens on a worker. Without volatile, a worker might keep seeing the old value of enabled. I declare enabled, showClassName and minLevel volatile. Each one is read and written independently, so nothing stronger is needed. I am not making getInstance synchronized. That is a separate concern, and the new methods don't depend on it.

The header comment currently says the logger writes only while enabled is true. Once this change is in, that is incomplete, so I will reword it to mention the switch being turned on through setEnabled and the message meeting the minimum priority. The rest of the comment, about tags and about failures being reported under the bare tag, stays accurate and stays as it is. The logException Javadoc about the two message formats is also still true.

Nothing else has to change. The try/catch blocks, the tag building, the "_5.001" suffix and the stack-trace formatting stay exactly as they are, because only the condition in front of them changes. All the existing call sites pass a class and a string or exception. They keep the same signatures and produce the same output whenever the gate opens.

A test should check four things. Nothing is written by default. After setEnabled(true), each method writes with the expected priority and tag, and setShowClassName(true) switches to the angle-bracket tag. setMinLevel(Log.INFO) suppresses logDebug but not logInfo, logError or logException, and Log.ASSERT suppresses all four. setMinLevel(1) and setMinLevel(8) throw and leave the previous threshold in place. Because the logger is a singleton, each test should reset enabled, showClassName and the threshold afterwards so state doesn't leak between tests.

@@ -1,5 +1,7 @@
 /*
- * Singleton logger that writes to Android Log only while enabled is true. Each tag is the base tag
+ * Singleton logger that writes to Android Log only while it is switched on through setEnabled and
+ * the message priority is at least the minimum level set through setMinLevel (Log.DEBUG by
+ * default, which lets every method log). Logging is off by default. Each tag is the base tag
  * plus the class name in angle brackets when showClassName is set and a class is given, otherwise
  * the base tag with a fixed suffix. A failure while logging is caught and reported under the bare
  * tag.
@@ -13,11 +15,13 @@
 	private static Logger instance;
 
 	public String tag = "ADLIB_SDK";
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 
 	public boolean verbose = false;
 
-	private boolean showClassName = false;
+	private volatile boolean showClassName = false;
+
+	private volatile int minLevel = Log.DEBUG;
 
 	/**
 	 * Returns an empty string for null so callers can concatenate the result directly.
@@ -50,12 +54,60 @@
 	}
 
 	/**
+	 * Turns all output on or off. Logging is off until this is called with true.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * When true, messages logged with a class are tagged with the base tag plus the class name in
+	 * angle brackets instead of the base tag with the fixed suffix.
+	 */
+	public void setShowClassName(boolean showClassName)
+	{
+		this.showClassName = showClassName;
+	}
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method of this class.
+	 */
+	public void setMinLevel(int level)
+	{
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("invalid log level : " + level);
+
+		minLevel = level;
+	}
+
+	public int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written now, so callers can skip
+	 * building expensive messages.
+	 */
+	public boolean isLoggable(int priority)
+	{
+		return enabled && priority >= minLevel;
+	}
+
+	/**
 	 * The class-name form logs only the exception and its message; the default form appends the
 	 * full stack trace, one frame per line.
 	 */
 	public final void logException(Class<?> cls, Exception e)
 	{
-		if (enabled)
+		if (isLoggable(Log.ERROR))
 		{
 			try
 			{
@@ -73,7 +125,7 @@
 
 	public final void logInfo(Class<?>cls, String msg)
 	{
-		if (enabled)
+		if (isLoggable(Log.INFO))
 		{
 			try
 			{
@@ -92,7 +144,7 @@
 
 	public final void logDebug(Class<?> cls, String msg)
 	{
-		if (enabled)
+		if (isLoggable(Log.DEBUG))
 		{
 			try
 			{
@@ -111,7 +163,7 @@
 
 	public final void logError(Class<?> cls, String msg)
 	{
-		if (enabled)
+		if (isLoggable(Log.ERROR))
 		{
 			try
 			{
